The photo picking grid always has three columns, whatever the width of the page. On a phone held sideways, on a tablet or in a wide window the cells become very large, so few photos fit on screen and finding one takes a lot of scrolling. The grid should use the width it has: roughly one column per 120 dp, never fewer than the current three and never more than eight. If the width changes while the page stays open, the columns should follow. Ordinary portrait phones should keep their three columns.

The page builds its list layout in createLayoutManager, which returns a new GridLayoutManager with a literal 3 as its span count. Nothing about the screen enters that decision. The comment beside it says that three columns are used, and the one in onViewReady speaks of three-column cells, so the number is a plain assumption about a portrait phone.

That assumption holds at the width it was evidently chosen for and fails elsewhere. A grid splits its width evenly between its spans, so at 360 dp each column gets 120 dp, while at 800 dp, a common width for the same sort of phone turned sideways, each gets about 266 dp. If the cells are square, which is probable for a photo grid, one row then takes up most of the height of a landscape phone.

What I want is to hold the size of a column roughly steady and let the count vary. The natural target is what the present code already gives on a 360 dp screen, namely 120 dp. I divide the available width by that figure using integer division, so a new column appears only once there is full room for it and columns never shrink below the target merely to squeeze in one more.

The lower bound is three, because that is what every user has now. A width of 320 dp, say in split screen, would divide to two, and I see no reason to take a column away from anyone. The bound also covers a configuration whose width is undefined: the platform represents that as 0, which divides to 0 and comes back as three, so GridLayoutManager never receives a span count below one.

The upper bound is eight. Without it a 1280 dp window would get ten columns, and a desktop-sized one more still, which means many thumbnails bound and decoded for each screenful. With the cap, that 1280 dp window has eight columns of 160 dp, still comfortably smaller than the 426 dp or so that three columns give it. The exact number is a judgement, and a named constant makes it easy to revisit.

To put values on it: at 411 dp the present code gives three columns, and the new calculation gives 411 / 120, which is 3, so a typical portrait phone looks as it did. At 800 dp the present code still gives three, whereas the new calculation gives 6, or about 133 dp per column. The switch from three to four comes at exactly 480 dp, since 479 still divides to 3.

I considered testing the orientation and using one fixed count for portrait and another for landscape. That is shorter, but it answers the wrong question. A tablet in portrait can be wider than a small phone in landscape, and a narrow split-screen window can belong to a device that is held sideways. The width in the configuration describes the space the app has, so I read screenWidthDp and ignore the orientation.

Another route is an extra parameter on launch, so that the caller picks the count. I reject that because the caller would have to know the size of the page before it opens, and could not react if the size changed later. The page itself is the only place that can answer at both moments, and leaving the signature alone means callers have nothing to adapt.

There are two moments at which the count matters. The first is creation, where createLayoutManager can read the configuration from activity, which it already passes to the layout manager. If the system recreates the page on rotation, this alone is enough. The second is a size change that the page survives, which happens when the manifest declares that it handles such changes itself. I do not know which applies here, so that still has to be checked, but supporting both costs little.

For the second moment I override onConfigurationChanged and apply the count to the existing layout manager with setSpanCount, which requests a new layout by itself. Replacing the layout manager would be heavier and could lose the scroll position. The width comes from the configuration handed to the callback, as that is the one being announced, so I do not have to care whether the resources have been updated yet.

To reach the layout manager from there I keep it in a field typed as GridLayoutManager. createLayoutManager declares LinearLayoutManager as its return type, so going through the list would need a cast as well as an assumption about the list's own type. The field may still be unset if a configuration change arrives before the list is built, so the override checks for null. Skipping is right in that case, because creation reads the current configuration anyway.

The field deliberately has no initial value written out. createLayoutManager is probably called by the superclass during its own setup, and an explicit initializer would be a trap if that ever happened as early as a constructor. The calculation is a small static method that takes a Configuration, so creation and the later update share a single rule and cannot drift apart.

The camera cell is at position 0 whenever it is shown, and changing the span count moves cells between rows without renumbering them, so the camera stays first and position-based taps keep their meaning. The dividers are set as plain distances of 10 and do not mention a column count. What needs a look is PhotoChoiceAdapter: if it sizes its cells as a third of the screen, it would have to take the size from the column instead. The two comments that speak of three columns become false and need rewording.

A test should pin the span count of the layout manager that createLayoutManager returns under configurations of various widths: 3 for 0, 320 and 479 dp, 4 for 480, 7 for 959, and 8 for both 960 and 1280. A second case should build the list at 360 dp, deliver a configuration of 800 dp, and expect the same layout manager instance to go from 3 to 6, then back to 3 when 360 dp returns. A third should deliver a configuration before the list exists and expect no failure.

@@ -5,12 +5,15 @@
  * taps on the camera cell request permissions and start the camera. Activity results are routed by
  * request code to the presenter: a camera result starts a preview, a preview result adds the
  * captured photo, and a pick result replaces the selection. The menu item confirms the selection.
+ * The number of grid columns follows the width of the page, both when the list is created and when
+ * the configuration changes while the page stays open.
  */
 package lib.common.core.ui.photo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -48,6 +51,30 @@
     private static final int REQUEST_CAMERA = 10;
     private static final int REQUEST_PREVIEW = 11;
     private static final int REQUEST_PICK = 1111;
+
+    /**
+     * Lower bound for the number of columns. Portrait phones and narrow split-screen windows end
+     * up here, and so does a configuration whose width is undefined.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Upper bound for the number of columns. It keeps very wide windows from showing, and loading,
+     * a large number of tiny photos at once.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+
+    /**
+     * Width in dp that each column should get at least, including the gap next to it. It matches
+     * three columns on a screen that is 360dp wide.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * The layout manager handed to the list, kept so that its column count can be updated when the
+     * width of the page changes. It is null until createLayoutManager has run.
+     */
+    private GridLayoutManager gridLayoutManager;
 
 
     /**
@@ -74,7 +101,8 @@
     public void onViewReady(LayoutInflater inflater, View rootView) {
         super.onViewReady(inflater, rootView);
         // Sets spacing of 10 on both axes with a transparent drawable, which gives gaps between
-        // the three-column cells. firstLoad then starts loading once the list is configured.
+        // the grid cells, however many columns there are. firstLoad then starts loading once the
+        // list is configured.
         recyclerView.setDividerHeight(10.0F);
         recyclerView.setDividerWidth(10.0F);
         recyclerView.setHorizontalDrawable(getResources().getDrawable(R.color.color_transparent));
@@ -102,9 +130,22 @@
 
     @Override
     public LinearLayoutManager createLayoutManager() {
-        // Three columns are used. GridLayoutManager extends LinearLayoutManager, so it fits the
-        // declared return type.
-        return new GridLayoutManager(activity, 3);
+        // The column count depends on the current width of the page. GridLayoutManager extends
+        // LinearLayoutManager, so it fits the declared return type.
+        Configuration config = activity.getResources().getConfiguration();
+        gridLayoutManager = new GridLayoutManager(activity, columnCountFor(config));
+        return gridLayoutManager;
+    }
+
+    /**
+     * Returns how many columns fit into the width of the given configuration. For example, 411dp
+     * gives 3 columns, 800dp gives 6, and everything from 960dp upward gives 8.
+     */
+    private static int columnCountFor(Configuration config) {
+        // The width is used instead of the orientation, because a tablet in portrait can be wider
+        // than a phone in landscape, and a split-screen window can be narrow in either.
+        int fittingColumns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     @Override
@@ -149,6 +190,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the page survives the change, for example a rotation that it handles
+        // itself. A recreated page gets its column count from createLayoutManager instead, which
+        // also covers a change that arrives before the list exists.
+        if (gridLayoutManager != null) {
+            // setSpanCount requests a new layout on its own. Item positions stay the same, so the
+            // camera cell remains at position 0.
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, so no presenter state changes.
